When an event's detail fails to load, through an error or a reply with no data, the screen stays without its content even after the user leaves it and comes back. Someone who has just restored their connection must open the event afresh. Coming back to the screen should request the detail again after such a failure. A detail that has loaded should not be fetched a second time, and maintenance replies should behave as they do now.

The fragment keeps its inflated view: when `rootView` is already set, `onCreateView` hands it back and skips the data load. That is right once the detail is on screen, but it treats a failed load the same way. Both failure paths clear `isRequesting`, and the comment in the empty-reply branch says this lets a later `getData` call retry. Nothing on the way back makes that call, because `onResume` only calls its superclass. The permission to retry exists, but the retry does not.

I want the fragment to remember that its last load failed and act on that in `onResume`. The kept-view branch of `onCreateView` is the other obvious place, but it only runs when the view is created again. A user who switches to the system settings, turns the network on and returns normally gets `onResume` alone. A return through in-app navigation ends in `onResume` too, so one place covers both. Reloading on every resume would be simpler still, but it would fetch a good detail again each time the user comes back.

A new boolean, `isReloadNeeded`, starts as false and becomes true in two places: when the adapter, the response or its data is null, and in `eventDetailOnException`. In the latter I set it after the try/catch around `showError`, so a failure inside that call does not lose it. `onResume` clears it before calling `getData`, so one failure leads to one new request, and another failure sets it again. On first opening it is false, so `onResume` does not get ahead of the normal load that follows the subscription check.

Take a response whose `getData()` returns null. Today `isRequesting` goes to false, the progress dialog closes, and a later resume sends nothing. With the change `isReloadNeeded` is also true, so the next resume sets it to false and requests the same article again. For an article that loads normally the boolean is never set, and any number of resumes sends no further request. If the connection fails twice, the first return sends a request, its exception sets the boolean once more, and the second return sends another.

I leave maintenance replies out on purpose. `showMaintain` probably presents its own notice, and if that is a separate screen, closing it would resume this one and could bring the notice straight back. The same concern applies to `showError`, so it still has to be checked that it shows a dialog over this screen and does not open another activity. The comment in the kept-view branch says the detail is not requested again, which stops being true after a failure, so it needs rewording. A test should pin down one new request on resume after an exception, one after an empty reply, and none after a success, after maintenance or on first opening.

@@ -55,6 +55,11 @@
     private View rootView = null;
     private final int SPAN_SIZE = 1;
     private boolean isRequesting = false;
+    /**
+     * True after a detail request ended in an error or without data. onResume then requests the
+     * detail again.
+     */
+    private boolean isReloadNeeded = false;
     private GridLayoutManager mGridLayoutManager = null;
     private TicketDetailRecyclerAdapter mAdapter = null;
     /**
@@ -99,8 +104,8 @@
 
         // 既に生成されている場合は、それを返す
         if (rootView != null) {
-            // Returning the kept view skips initAdapter and the data load, so the detail is not
-            // requested again.
+            // Returning the kept view skips initAdapter and the data load, so a loaded detail is
+            // not requested again. A detail that failed to load is requested again in onResume.
             return rootView;
         }
 
@@ -141,6 +146,12 @@
     public void onResume() {
         super.onResume();
 
+        // The mark is cleared first, so one failure leads to one new request. If that request
+        // fails as well, it sets the mark again for the next return to this screen.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            getData();
+        }
     }
 
     @Override
@@ -236,9 +247,10 @@
         getEventDetailTask.setListener(new EventDetailTaskListener() {
             @Override
             public void eventDetailOnResponse(EventDetailResponseBean responseBean) {
-                // On a missing adapter or data, the flag is cleared so that a later getData call
-                // can retry. No error is shown.
+                // On a missing adapter or data, isRequesting is cleared and a reload is marked, so
+                // that the next onResume can retry. No error is shown.
                 if (mAdapter == null || responseBean == null || responseBean.getData() == null) {
+                    isReloadNeeded = true;
                     isRequesting = false;
                     hideProgressDialog();
                     return;
@@ -276,6 +288,8 @@
                 } catch (Exception ex) {
                     Timber.e(ex, "EventDetailException");
                 }
+                // The next onResume requests the detail again.
+                isReloadNeeded = true;
                 isRequesting = false;
                 hideProgressDialog();
             }
